A friend record can contradict itself. Once its friendship status has been read, a later change to the state code or invite direction is ignored, so an accepted invitation still reads as pending. Marking a record as a stranger leaves the old code in place, and the earlier status returns after the record passes through a Parcel. The list initial also goes stale when only the mobile number changes. Status and initial should always follow the record's current data, and a stranger should stay one, with any recognised state code cleared. Codes and existing status meanings must not change.

The status of a friend is held twice in this class. The raw form is the text code in state plus the number in inviteType. The second form is the friendType field, which getFriendType fills the first time it is asked and then returns as it stands. The null check at the top of that method is the only thing that triggers a computation, so whatever the raw fields said at the first read is what every later read says, until setFriendType is called or the object is rebuilt.

That is wrong as soon as somebody changes the raw fields afterwards. Take a record with state "I" and inviteType 1. The first getFriendType answers FRIEND_BE_INVITED and stores it. If the state then becomes "A", the present method finds a non-null field and still answers FRIEND_BE_INVITED. The raw data says accepted, the enum says pending, and which one a screen shows depends on which accessor it happens to use.

The opposite direction has a gap too. setFriendType stores the type, resets inviteType to 0 and then switches on the type to choose a code. FRIEND_STRANGE has no case there, so the code stays whatever it was. On a record with state "A", marking it as a stranger gives FRIEND_STRANGE from the stored field while state still says "A". The object is contradicting itself from that moment on.

The Parcel makes that contradiction matter. The field comment says friendType is left out and recomputed from state and inviteType on first access after unparcelling. For the record I just described, the receiving side starts with a null field, reads "A" and answers FRIEND_ACCEPT. So the same friend is a stranger in one component and an accepted friend in the next, without anyone having changed anything in between.

Both faults come from keeping a second copy of something that two small fields already determine. I could keep the copy and clear it wherever state or inviteType is assigned. That would cure the stale read, but it leaves a rule that every future assignment has to remember, and it does nothing for the stranger case, where the raw fields themselves are wrong. I prefer to drop the stored type and derive it each time. The work is a handful of short string comparisons, which is not worth protecting with a cache.

Once the type is always derived, the mapping deserves to live in one place. Today it is spelled out twice, once as an if chain from code to type and once as a switch from type to code, and the missing stranger case is exactly the kind of slip that arrangement invites. I will let each FriendType constant carry its own code and invite number, and put the lookup beside them in the enum. The constants keep their names and their order, so code that switches on them or relies on ordinals should be unaffected.

The lookup needs care around "I", because two types share that code. The present chain treats inviteType 1 as being invited and every other number, including 0, as having sent the invitation. I keep that precisely: the invitation code is handled first, with the comparison against the number held by FRIEND_BE_INVITED and FRIEND_INVITE as the answer otherwise. A strict match on both values would turn an "I" record with inviteType 0 into a stranger, which would be a regression.

The other codes are looked up by walking the constants and comparing text. FRIEND_STRANGE has a null code, so the loop skips it and it serves only as the fallback. A null state therefore matches nothing and gives FRIEND_STRANGE, as it does today, and so does a code nobody has defined, such as "X". The comparison remains exact and case sensitive, as the current equals calls are.

For the writing side, the stranger case needs a decision. There is no defined code for a stranger, and I will not invent one, since state is annotated data that probably travels to and from a server. Null is the natural value: it is what a record made with the no-argument constructor starts with, and the existing mapping already reads it as FRIEND_STRANGE. If the record already reads as a stranger because of some unknown code, I leave that code alone, since overwriting it would lose information for no gain.

So setFriendType will assign the code only when the record does not already read as the wanted type, and will always assign the invite number. The accepted record from before, state "A", ends with state null and inviteType 0 once it is marked as a stranger. It reads FRIEND_STRANGE immediately and reads the same after unparcelling. For the other types the results match the switch: FRIEND_INVITE gives "I" and 2, FRIEND_BE_INVITED gives "I" and 1, and accept, reject and delete give their letter and 0. The check has to come before inviteType is touched, because the current type depends on it.

A null argument still throws NullPointerException, now when its code is read. The derived type is never null, so the comparison with null always leads into that read. One small improvement comes with it: the exception now arrives before any field has changed, whereas the present method has already cleared the stored type and zeroed inviteType by the time the switch fails.

The initial used for grouping suffers from a similar staleness. firstLetter is refreshed by the remark, nickname and name setters, according to its own comment, but setFriendMobile only assigns its field. The display name falls back to the mobile number when the other three are empty. A record known only as 5550100 probably gets the initial 5; change the number to 7550100 and the present getFirstLetter keeps returning the stored 5. Refreshing in that setter, as the name setters do, gives 7.

I keep the firstLetter cache, unlike the type cache. Working out the initial goes through PinyinUtil, which is probably dearer than comparing a few letters, and the setters already have a convention for keeping it fresh. When a remark or any other name is present, the mobile number does not decide the display name, so the extra refresh recomputes the same letter. The comments that name the refreshing setters, and the class comment that calls friendType a cache, need to say what is now true.

Tests should pin down the round trip for every constant: set it, read it back, and read it again after a Parcel. They should cover a type read followed by a change from "I" to "A", an "I" record with inviteType 0, an unknown code that survives being marked as a stranger, and a mobile-only record whose number changes. What still has to be checked is whether any caller marks a stranger and then uses getState without expecting null, because that is the one place where the raw value differs from before.

@@ -3,9 +3,10 @@
  * Parcelable, and derives display and sorting data from its raw fields. getShowName picks the
  * first non-empty of remark, nickname, name and mobile, and both getFirstLetter and compareTo
  * build on that choice through PinyinUtil, so lists can be grouped by initial and ordered
- * alphabetically. The text state code together with inviteType maps to the FriendType enum and
- * back. friendType and firstLetter are derived caches that are not written to the Parcel and are
- * rebuilt on demand after unparcelling.
+ * alphabetically. The text state code together with inviteType is the only record of the friend
+ * status; the FriendType enum holds the mapping in both directions and is derived on every read.
+ * firstLetter is a derived cache that is not written to the Parcel and is rebuilt on demand after
+ * unparcelling.
  */
 package com.videogo.restful.bean.resp.friend;
 
@@ -94,14 +95,8 @@
     private int inviteType;
 
     /**
-     * Cached result of getFriendType; it is left out of the Parcel, so it is null after
-     * unparcelling and is recomputed from state and inviteType on first access.
-     */
-    private FriendType friendType;
-
-    /**
      * Upper-cased initial of getShowName, kept out of the Parcel and rebuilt lazily by
-     * getFirstLetter or eagerly by the remark, nickname and name setters.
+     * getFirstLetter or eagerly by the remark, nickname, name and mobile setters.
      */
     private String firstLetter;
 
@@ -185,6 +180,8 @@
 
     public void setFriendMobile(String friendMobile) {
         this.friendMobile = friendMobile;
+        // The mobile number is the display name when remark, nickname and name are all empty.
+        updateFirstLetter();
     }
 
     public String getFriendRemark() {
@@ -339,75 +336,62 @@
 
     public String getFirstLetter() {
         // An empty or never-set cache triggers computation on the first call; afterwards the
-        // stored value is returned until a name setter refreshes it.
+        // stored value is returned until a name or mobile setter refreshes it.
         if (TextUtils.isEmpty(firstLetter)) updateFirstLetter();
         return firstLetter;
     }
 
     public enum FriendType {
         /** 陌生人 **/
-        FRIEND_STRANGE,
+        FRIEND_STRANGE(null, 0),
         /** 已经接受 **/
-        FRIEND_ACCEPT,
+        FRIEND_ACCEPT("A", 0),
         /** 拒绝 **/
-        FRIEND_REJECT,
+        FRIEND_REJECT("R", 0),
         /** 邀请别人加好友 **/
-        FRIEND_INVITE,
+        FRIEND_INVITE("I", 2),
         /** 被别人邀请好友 **/
-        FRIEND_BE_INVITED,
+        FRIEND_BE_INVITED("I", 1),
         /** 删除好友 **/
-        FRIEND_DELETE;
+        FRIEND_DELETE("D", 0);
+
+        /** Code kept in the state field, null for the one type that has no code. */
+        private final String state;
+
+        /** Number kept in the inviteType field, 0 for types that are not invitations. */
+        private final int inviteType;
+
+        FriendType(String state, int inviteType) {
+            this.state = state;
+            this.inviteType = inviteType;
+        }
+
+        private static FriendType of(String state, int inviteType) {
+            // Two types share the invitation code; any number other than 1 means we invited.
+            if (FRIEND_INVITE.state.equals(state)) {
+                return inviteType == FRIEND_BE_INVITED.inviteType ? FRIEND_BE_INVITED : FRIEND_INVITE;
+            }
+            for (FriendType type : values()) {
+                if (type.state != null && type.state.equals(state)) {
+                    return type;
+                }
+            }
+            return FRIEND_STRANGE;
+        }
     }
 
     public FriendType getFriendType() {
-        if (friendType == null) {
-            if("A".equals(state)) {
-                friendType = FriendType.FRIEND_ACCEPT;
-            } else if("R".equals(state)) {
-                friendType = FriendType.FRIEND_REJECT;
-            } else if("D".equals(state)) {
-                friendType = FriendType.FRIEND_DELETE;
-            } else if("I".equals(state)) {
-                if (inviteType == 1) {
-                    //被邀请
-                    friendType = FriendType.FRIEND_BE_INVITED;
-                } else {
-                    //邀请
-                    friendType = FriendType.FRIEND_INVITE;
-                }
-            } else {
-                friendType = FriendType.FRIEND_STRANGE;
-            }
-        }
-        return friendType;
+        return FriendType.of(state, inviteType);
     }
 
     public void setFriendType(FriendType type) {
-        // Sets the cache and the raw fields together so they agree; type must not be null, because
-        // switching on a null enum throws NullPointerException.
-        friendType = type;
-        // Reset first so every type except the two invite kinds ends with inviteType 0;
-        // FRIEND_STRANGE has no case, so it leaves state as it was.
-        inviteType = 0;
-        switch (type) {
-            case FRIEND_ACCEPT:
-                state = "A";
-                break;
-            case FRIEND_DELETE:
-                state = "D";
-                break;
-            case FRIEND_BE_INVITED:
-                state = "I";
-                inviteType = 1;
-                break;
-            case FRIEND_INVITE:
-                state = "I";
-                inviteType = 2;
-                break;
-            case FRIEND_REJECT:
-                state = "R";
-                break;
-        }
+        // Writes the raw fields getFriendType reads; a null type throws NullPointerException.
+        // FRIEND_STRANGE clears a known code to null, while an unknown code already reads as
+        // FRIEND_STRANGE and is kept.
+        if (getFriendType() != type) {
+            state = type.state;
+        }
+        inviteType = type.inviteType;
     }
 
     public boolean isRegisted() {
